Creating a swBible26_5 object costs more than it should. Each object serves one chapter, yet every construction sets up references to all seven chapter texts before one is picked, and the object carries all seven for as long as it lives. The main program makes a new object from a chapter number, so this cost recurs on every lookup. Creating an object should involve only the chapter it serves. The text returned for chapters 29 to 35, and the null result for any other number, must stay exactly as they are. Comments should describe the new behaviour.

The chapter texts b26_29 to b26_35 are declared as private instance fields with initializers. In Java that means each initializer belongs to construction: whenever somebody writes new swBible26_5(n), all seven assignments run first, and only then does the constructor body look at n. The class comment admits the result, saying that an instance serves exactly one chapter but still holds references to all seven chapter strings. That mismatch is the whole problem.

I want to be careful about what is and is not wasted. The text itself is not rebuilt for every object. Each initializer joins only string literals, so the compiler folds it into one constant and every instance shares the same interned string. What repeats is seven reference stores per construction, plus room for seven references in every object. So this is a small constant cost, not megabytes of copying, and I should not describe it as anything grander.

It still sits on the path that matters. The main program does new swBible26_5(vzselglav26), so a chapter lookup is a construction, and there is little else for this class to do. Probably the object is made, turned into text and dropped soon after, in which case the seven extra references are never read after the constructor finishes. When the useful work is a switch and a single store, seven stores ahead of it are the larger share.

The answer is to make the seven fields static and final. The text is the same for every instance and nothing assigns these fields after their declaration, so they belong to the class. Static takes them out of the object and out of the construction sequence. Final, together with an initializer made only of literals, makes each one a constant variable in the language's sense, so the compiler can put the constant straight into the switch case that uses it, without even a field read.

Making them final without static is the tempting half step, but it does not help. A final instance field with a constant initializer still occupies space in each object and is still stored at construction. Static without final does remove the per-object cost, but it leaves mutable shared state, which is worse than what exists now, and the cases then have to read a field. Both modifiers are needed to get a cheap construction and keep the texts safe from reassignment.

I also consider moving each text into its own case, or into a method per chapter, so that a virtual machine that resolves string constants lazily might create only the requested one. That could lower the cost of first use, but it depends on the virtual machine, reshapes a lot of text, and separates the chapters from the declarations that document them. Static constants are still set once when the class is initialized, so first use stays roughly as it is today. The repeated cost is what I am after, and this removes it with one change per declaration.

Take chapter 32. At present new swBible26_5(32) stores seven chapter references, then stores the one for b26_32 into bibletext, which makes eight reference stores to keep one useful value. With static constants the same call performs one store, into bibletext. In both cases toString gives the text that begins "1 Ikawa katika mwaka wa kumi na mbili", and it is the same interned string, because the literals are untouched.

The memory side follows from the same example. On a common 64-bit virtual machine with compressed references, an object with a 12-byte header and eight 4-byte references needs 44 bytes and is rounded up to 48. With bibletext alone it needs 16. Those figures depend on the virtual machine and its settings, so I treat them as an illustration and not as something to promise in a comment. Seven fewer references per object holds everywhere.

For a number with no case, say 36, the present code does the seven stores and then leaves bibletext at its default null. Afterwards it does no chapter store at all and bibletext is still null. I deliberately leave that outcome alone, since a caller may depend on it and a different answer for unknown chapters is a separate question. The constructor keeps its signature, so the existing call compiles as it stands.

Initialization order deserves a moment, because the comment on b26_35 explains why case 35 never sees an unset field, and its argument rests on instance initializers finishing before the constructor body. That argument stops applying. The new guarantee is stronger: a compile-time constant is used by value, and the class is initialized before any instance is created, so textual order cannot matter. The fields are private, so no other class can be naming them, and keeping their names leaves every case as it is.

Several comments must move with the code or they turn false. The opening comment talks about field initializers running before the constructor body, the class comment says each instance holds all seven references, and the b26_35 comment explains instance initialization. I also want the constructor comment to say that a construction writes one field, and the note on adding a chapter to ask for a static final field. Somebody copying an older habit there could quietly bring the per-object cost back for the new chapter.

A test should pin the results first: for each number from 29 to 35 the returned text starts with the right first verse, and for 28 and 36 toString returns null. Two objects made for the same chapter should return the same reference. To guard the actual point, a small reflection check that bibletext is the only non-static declared field says more than a timing would, since it fails as soon as a chapter becomes per-instance again and does not depend on the machine. I would not put a time limit in a test for a saving this small.

@@ -1,18 +1,19 @@
 /*
- * Stores seven chapters of verse-numbered Swahili text as string fields. At construction it copies
- * the reference of the chapter matching a number from 29 to 35 into bibletext, and toString
- * returns that reference unchanged. All seven field initializers run before the constructor body,
- * so the switch always reads fully built strings. A number outside 29 to 35 matches no case and
- * leaves bibletext null. After construction nothing in the class changes the field, though code in
- * package vz can still write it directly because it is not private.
+ * Stores seven chapters of verse-numbered Swahili text as static string constants. At construction
+ * it copies the reference of the chapter matching a number from 29 to 35 into bibletext, and
+ * toString returns that reference unchanged. The chapter texts belong to the class, so creating an
+ * object neither stores them again nor makes the object larger. A number outside 29 to 35 matches
+ * no case and leaves bibletext null. After construction nothing in the class changes the field,
+ * though code in package vz can still write it directly because it is not private.
  */
 package vz;
 
 /**
- * Each instance serves exactly one chapter, fixed by the constructor argument. It still holds
- * references to all seven chapter strings. Each initializer joins only string literals, so Java
- * treats it as a constant expression and interns the result. Every instance therefore points at
- * the same seven string objects rather than building new copies per object.
+ * Each instance serves exactly one chapter, fixed by the constructor argument, and bibletext is
+ * its only instance field. The seven chapter strings are static and final, shared by all
+ * instances. Each initializer joins only string literals, so Java treats it as a constant
+ * expression and interns the result. These fields are set once, when the class is initialized,
+ * and never again per object.
  */
 public class swBible26_5 {
     /**
@@ -30,7 +31,7 @@
      * the text. Without it the last word of one piece fuses with the first word of the next, for
      * example "neno" and "la" would become "nenola".
      */
-    private String b26_29 = 
+    private static final String b26_29 =
         "1 Katika mwaka wa kumi, mwezi wa kumi, siku ya kumi na mbili ya mwezi, neno " +
         "la Bwana likanijia, kusema, \n" +
         "2 Mwanadamu, elekeza uso wako juu ya Farao, mfalme wa Misri, ukatabiri juu " +
@@ -90,7 +91,7 @@
      * which trim removes. The verse number is everything before the first space, so entry 26
      * starts with "26" and the text after it.
      */
-    private String b26_30 =
+    private static final String b26_30 =
         "1 Neno la Bwana likanijia tena, kusema, \n" +
         "2 Mwanadamu, tabiri, useme, Bwana MUNGU asema hivi; Pigeni makelele ya " +
         "uchungu, Ole wa siku ile! \n" +
@@ -160,7 +161,7 @@
      * number-space prefix and the " \n" suffix so any reader that splits on newlines still sees 18
      * entries in order.
      */
-    private String b26_31 =
+    private static final String b26_31 =
         "1 Ikawa katika mwaka wa kumi na mmoja, mwezi wa tatu, siku ya kwanza ya " +
         "mwezi, neno la Bwana likanijia, kusema, \n" +
         "2 Mwanadamu, mwambie Farao mfalme wa Misri, na jamii ya watu wake, Je! " +
@@ -215,7 +216,7 @@
      * four. Only the final piece of a verse carries the newline, so adding or removing a piece
      * inside a verse does not change the verse count. Splitting on "\n" yields 32 entries.
      */
-    private String b26_32 =
+    private static final String b26_32 =
         "1 Ikawa katika mwaka wa kumi na mbili, mwezi wa kumi na mbili, siku ya kwanza ya " +
         "mwezi, neno la Bwana likanijia, kusema, \n" +
         "2 Mwanadamu, mfanyie Farao, mfalme wa Misri, maombolezo, umwambie, Ulifananishwa " +
@@ -298,7 +299,7 @@
      * contains an apostrophe, which needs no escape inside a double-quoted Java literal. Verse 33
      * holds parentheses, which are plain text here. Splitting on "\n" gives 33 entries.
      */
-    private String b26_33 =
+    private static final String b26_33 =
         "1 Neno la Bwana likanijia, kusema, \n" +
         "2 Mwanadamu, sema na wana wa watu wako, uwaambie, Hapo nitakapoleta upanga juu ya nchi, " +
         "watu wa nchi hiyo wakimtwaa mtu mmoja miongoni mwao, na kumweka awe mlinzi wao; \n" +
@@ -383,7 +384,7 @@
      * token, while a split on non-letter characters would cut them in two. Verses 7 and 9 are
      * single short clauses, so verse length varies widely across the string.
      */
-    private String b26_34 =
+    private static final String b26_34 =
         "1 Neno la Bwana likanijia, kusema, \n" +
         "2 Mwanadamu, toa unabii juu ya wachungaji wa Israeli, toa unabii, uwaambie, naam, hao " +
         "wachungaji, Bwana MUNGU asema hivi; Ole wao wachungaji wa Israeli, wanaojilisha wenyewe; " +
@@ -456,11 +457,11 @@
     
     /**
      * Chapter 35 text, verses 1 to 15, the shortest chapter here. It is the last field declared,
-     * so it is also the last initialized. Instance initializers still all complete before the
-     * constructor body runs, whatever their textual order, so case 35 never sees it unset.
+     * but its position does not matter. Like the other chapters it is a compile-time constant, so
+     * case 35 uses its value directly and never sees it unset, whatever the textual order.
      * Splitting on "\n" gives 15 entries, the last beginning "15 ".
      */
-    private String b26_35 =
+    private static final String b26_35 =
         "1 Tena neno la Bwana likanijia, kusema, \n" +
         "2 Mwanadamu, kaza uso wako juu ya mlima Seiri, ukatabiri juu yake, \n" +
         "3 uuambie, Bwana MUNGU asema hivi; Tazama, mimi ni juu yako, Ee mlima Seiri, nami nitaunyosha " +
@@ -488,9 +489,10 @@
         "nitakavyokutenda wewe; utakuwa ukiwa, Ee mlima Seiri, na Edomu yote, naam, yote pia; nao watajua " +
         "ya kuwa mimi ndimi Bwana. \n";
     /**
-     * Picks the chapter text by number. The switch only copies a reference into bibletext; no
-     * string is built or copied. For example, new swBible26_5(32) leaves bibletext pointing at the
-     * same interned string as b26_32. A negative, zero or other out-of-range chapter throws
+     * Picks the chapter text by number. The switch only copies one reference into bibletext, and
+     * that is the only field a construction writes; no string is built or copied, and the other
+     * six chapters are not touched. For example, new swBible26_5(32) leaves bibletext pointing at
+     * the same interned string as b26_32. A negative, zero or other out-of-range chapter throws
      * nothing and simply leaves bibletext at its default null.
      */
     public swBible26_5(int chapter){
@@ -501,7 +503,8 @@
         switch(chapter){
             // Chapter 29 maps to the 21-verse string. The case labels are consecutive from 29 to
             // 35 with no gaps or duplicates. Each label pairs with the field whose suffix matches
-            // it, so adding a chapter means adding both a field and a case here.
+            // it, so adding a chapter means adding both a static final field and a case here. A
+            // field that is not static would be stored again in every object.
             case 29 ->{
                 // Stores the shared reference. Since Java strings are immutable, neither this
                 // instance nor a caller of toString can change the chapter text through it.
